ClubTipsDialog carries more machinery than its small job needs. It keeps a copy of the tips text that nothing reads, checks for a missing binding that cannot be missing at that point, and sets up its inflater separately in more than one constructor. It also routes the closing tap through a pass-through method and copies window attributes back and forth just to fill the screen. Please simplify the class so each step is stated once and plainly. What users see, how the dialog closes, and every existing constructor and showTips must stay as they are.

The class does one thing: it shows a full-screen tip that closes on an image tap. Several pieces around that job suggest state or conditions that do not exist. The tips field is assigned in showTips and never used, because the text goes straight from the parameter to binding.content. Anyone reading the class has to work out whether the field is a pending value that onCreate picks up later, and it is not.

The null test on binding is the same kind of distraction. showTips calls super.show() first, and Dialog.show() runs onCreate when the dialog has not been created yet, which is where binding is assigned. A later call on the same instance finds the binding from the first one. So there is no normal path on which the test is false, and if there were one, the guard would silently show an empty dialog. I drop both the field and the test, keep show before setText because that order is what makes this safe, and have the comment say why the binding is always there.

The constructors repeat themselves. The one taking a theme id and the protected one taking a cancelable flag and a listener each call super and then assign inflater from the context. I want a single assignment so the field can be final. The protected constructor can delegate to the theme one with 0, which is what the platform's plain Dialog(Context) uses to mean the context's default dialog theme, and the three-argument platform constructor starts from that same default. After that, setCancelable and setOnCancelListener pass on the two remaining arguments. The style R.style.Dialog would be wrong there, since that constructor does not apply it today.

The tempting alternative is to remove the inflater field and call getLayoutInflater() in onCreate. I decide against it. The present inflater comes from the context the caller hands in, while the dialog's own inflater comes from a context wrapped in the dialog theme. Views that take defaults from theme attributes could then look different, and this work is not meant to change appearance. I keep the field and leave a short comment by the assignment, because otherwise the next person to tidy the class is likely to make exactly that swap.

In onCreate the window code fetches the attributes, sets width and height to MATCH_PARENT and sets the attributes back. Window.setLayout takes exactly those two values and applies them to the window's current attributes, so one call covers it and the WindowManager import is no longer needed. It stays after setContentView, where the size is set now, so the order relative to the content does not shift.

The private dismissDialog method takes an Object it ignores, declares throws Throwable and only calls dismiss(). It is reached only through a lambda, so the lambda can call dismiss() itself. The lambda still takes one argument and yields nothing, so it fits whatever functional interface ViewRxUtils.throttleClick accepts today. The comment beside it names dismissDialog and has to change with it.

Take a new dialog and showTips("Bring a pen"). At present super.show() creates the binding, the string is copied into the field, the null test passes and the content view gets "Bring a pen". With the new lines super.show() creates the binding and the content view gets "Bring a pen". A second call with "Starts at eight" on the still open dialog replaces the text in both versions. For a subclass passing true and a listener to the protected constructor, both versions start out cancelable with that listener attached, and onCreate then calls setCancelable(false) in both.

Nothing changes for callers. LobbyPresenter builds the dialog through the single-argument constructor, whose signature and theme stay put, and showTips keeps its signature. The members that go away are private, so no other class can depend on them.

A test should pin the text after the first showTips and again after a second call on the same instance, since the first case is the one the show-then-set order protects. It should also check that both window dimensions are MATCH_PARENT once shown, that tapping the image dismisses the dialog, and that a small subclass using the protected constructor still has its listener called when cancel() is invoked directly. These need a real or simulated Android window, so they probably belong with instrumented or Robolectric tests.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +20,7 @@
 import com.zalterix.scriptkill.databinding.DialogClubTipsBinding;
 
 public class ClubTipsDialog extends Dialog {
-    private LayoutInflater inflater;
-    private String tips;
+    private final LayoutInflater inflater;
     private DialogClubTipsBinding binding;
 
     public ClubTipsDialog(@NonNull Context context) {
@@ -31,26 +29,23 @@
 
     public ClubTipsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // Taken from the caller's context on purpose. getLayoutInflater() would use the dialog's
+        // own themed context and could style the views differently.
         inflater = LayoutInflater.from(context);
     }
 
     protected ClubTipsDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        inflater = LayoutInflater.from(context);
-    }
-
-    private void dismissDialog(Object o) throws Throwable {
-        dismiss();
+        // Theme 0 selects the default dialog theme of the context.
+        this(context, 0);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     public void showTips(String tips){
-        // Dialog.show() runs onCreate on the first show, which creates the binding. Calling it
-        // before setText is what lets the text be applied even the first time.
+        // Dialog.show() runs onCreate on the first show, which creates the binding, and later shows
+        // reuse it. Calling it before setText means the binding is always there for the text.
         super.show();
-        this.tips = tips;
-        if (binding != null){
-            binding.content.setText(tips);
-        }
+        binding.content.setText(tips);
     }
 
     @Override
@@ -59,16 +54,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_club_tips, null, false);
         setContentView(binding.getRoot());
         // Both width and height are set to MATCH_PARENT, so the dialog covers the whole window.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(lp);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Back presses and outside touches cannot close the dialog, so the image tap wired below
         // is the only way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // ViewRxUtils.throttleClick wires the image tap to dismissDialog, which closes the dialog.
-        ViewRxUtils.throttleClick(binding.image,o -> dismissDialog(o));
+        // ViewRxUtils.throttleClick wires the image tap to dismiss(), which closes the dialog.
+        ViewRxUtils.throttleClick(binding.image, o -> dismiss());
     }
 }
